On the article list of an order, the line that tells the user how many articles are listed is written only once, when the list is first built. Typing in the search field reloads the articles and the list shows the new rows, but the count line keeps showing the number from the first, unfiltered load. The user then reads a count that does not match the rows on screen. The count line should follow the list and be rewritten after every search, using the same wording and lead-text rule as the first load.

In mode 0, onPostExecute builds the article list in one pass. It finds the count and total text views, creates the ArticleRowAdapter, sets the page size and the search listener, and calls listView.initParams with 80. It then reads orderFragment.loader.database.records.size() and writes the count text. That text starts with a lead: the resource string 2132018890 when the count is divisible by 80, otherwise the empty string. The count and a space come next, then the suffix string 2132018777. This happens only once, at the end of the first successful load.

Search text goes through ListenerAdapter2 into the static handleResult. That method clears the loader's table, calls searchArticles(text), resets the all-loaded flag on the list view and notifies the adapter. The rows on screen change, but nothing touches countText. That is the gap: after any search, the count line still reports the number from the first load. After an unfiltered load of 160 articles the user sees the lead text, then "160 ", then the suffix. A search that leaves 12 rows still shows that same line, even though the list below holds 12.

I want one place that knows how to write the count line, called from both paths. I'll add a private static helper that takes the ArticleListFragment. It reads the current records size, builds the text with MessageFormatter.appendAll, appends the suffix string, and sets it on countText. onPostExecute calls it where the inline block used to be. handleResult calls it after the adapter has been notified, because by then the loader's table holds the rows of the new query. The helper is static because handleResult is static and only has the task and fragment in hand. It also needs nothing from the task itself.

I considered leaving the count code inline in onPostExecute and copying it into handleResult. That would keep two copies of the lead-text rule, and they could drift apart. Another option is to have the adapter update the count when it is notified. That would mean changing ArticleRowAdapter, which lives elsewhere and only gets the task for its picture loading. That goes beyond this file's job. The count line belongs to the fragment's views, which this task already builds, so the helper belongs here.

The number 80 appears twice today: as the step given to initParams and as the divisor for the lead text. The lead is clearly tied to the list's step. A count that is an exact multiple of the step probably means more rows may still come. Once the count is written in two code paths, a bare 80 in the helper and another in initParams would be easy to change one at a time. I'll give it a named private constant and use it in both places. The value stays 80, so nothing the user sees changes because of the name.

Moving the inline block out leaves the local _strError in onPostExecute with no reader. Its only use in that method was as the empty lead for the ternary. I'll drop it and write the empty string directly in the helper, which gives the same text. The explanatory comment about the lead rule and its 160 and 150 examples moves with the code into the helper's comment. That way it still describes the lines it sits beside.

There is one edge in handleResult. The helper calls orderFragment.getString, and a Fragment throws if it is asked for a resource while not attached. The search listener is created only after the views exist and only while the fragment is attached. Still, a query result could probably arrive after the fragment has been detached. onPostExecute already checks orderFragment.attached before touching the views, so handleResult will check the same flag before refreshing the count. The reload and notify steps keep their current order and run exactly as before. Only the count refresh is skipped when detached.

countText itself is set in onPostExecute before the listener is installed. Any call into handleResult therefore finds it already assigned, and the helper does not need to look the view up again. The helper also runs after super.onPostExecute has not yet been called in the first path, which is the same point where the inline code ran. The order of effects on the first load is unchanged.

Now the examples under the new lines. The first load of 160 articles still gives lead string, then "160 ", then suffix, exactly as today. A later search that leaves 12 rows now gives "12 " plus the suffix, because 12 is not divisible by 80 and the lead is empty. Today that search would leave the old 160 line. A search whose result holds 80 rows shows the lead text again. This is consistent with the rule on the first load.

A search with no matches gives a records size of 0. Since 0 % 80 is 0, the lead string is chosen and the line reads lead, "0 ", suffix. This is not new behaviour. An empty first load already produces exactly that text today, and I am keeping the rule as it is rather than quietly changing what an empty list says.

The count reflects whatever rows the loader's table holds after the query. Pages loaded later by scrolling go through the adapter rather than this task, so they probably still do not refresh the line. That is outside what this change covers. The class header comment and the javadoc of handleResult both describe what these paths do, so I'll extend them to say the count text is rewritten after each search.

A test should load a set of articles, check the count line, then drive handleResult with a narrowing text and check that the line now carries the new size. It should also cover a result size that is a multiple of 80 to see the lead text come back. Finally, it should call handleResult with the fragment marked as not attached and confirm the list is still reloaded while the count line is left alone without an exception.

@@ -2,7 +2,8 @@
  * A BackgroundTask with two modes: doInBackground loads data into the fragment, and onPostExecute
  * builds the fragment's list views from it. Mode 0 creates a DatabaseSession for an
  * ArticleListFragment, then wires a paged ArticleRowAdapter, the search listener and the record
- * count. Mode 1 fills a DeliveryData with incident motives, then binds its header and lines to two
+ * count text, which each search then rewrites from the new rows. Mode 1 fills a DeliveryData with
+ * incident motives, then binds its header and lines to two
  * list adapters. doInBackground returns an empty string on success or an error message, which
  * onPostExecute shows in a dialog instead of building views. Every branch of onPostExecute ends in
  * the superclass's onPostExecute.
@@ -44,6 +45,11 @@
     // 0: article list of an order fragment, 1: incident motives of a delivery fragment
     public final int mode;
     /**
+     * Rows the article list view is given per step (initParams); the count text picks its lead
+     * string when the record count is a multiple of it.
+     */
+    private static final int ROWS_PER_STEP = 80;
+    /**
      * Cast per mode: ArticleListFragment for 0 and ItemListFragment for 1; a mismatched fragment
      * throws ClassCastException.
      */
@@ -61,7 +67,8 @@
 
     /**
      * The search field's text (ListenerAdapter2 kind 0): the article list's articles are searched
-     * again, as the task first did with no text, and the list shows the new rows.
+     * again, as the task first did with no text, and the list shows the new rows. While the fragment
+     * is attached, the count text is then rewritten from the rows of the new query.
      */
     public static void handleResult(LoadDataTask task, ListViewProgressLoad listView, String text) {
         ArticleListFragment orderFragment = (ArticleListFragment) task.fragment;
@@ -72,6 +79,25 @@
         // starts again from its first page.
         listView.setIsAllLoaded(false);
         orderFragment.listRefresh.notifyDataSetChanged();
+        // The count text reads resource strings, which a detached fragment cannot give.
+        if (orderFragment.attached) {
+            showRecordCount(orderFragment);
+        }
+    }
+
+    /**
+     * Writes the article count into the fragment's count text from the rows the loader holds now,
+     * so the text follows the list after the first load and after each search. A record count
+     * divisible by ROWS_PER_STEP, such as 160, picks one resource string as the lead text; any
+     * other count, such as 150, picks the empty string. The count and a space are then added, and
+     * the suffix string follows.
+     */
+    private static void showRecordCount(ArticleListFragment orderFragment) {
+        int recordCount = orderFragment.loader.database.records.size();
+        StringBuilder sb = new StringBuilder();
+        MessageFormatter.appendAll(sb, recordCount % ROWS_PER_STEP == 0 ? orderFragment.getString(2132018890) : "", recordCount, " ");
+        sb.append(orderFragment.getString(2132018777));
+        orderFragment.countText.setText(sb.toString());
     }
 
 
@@ -122,7 +148,6 @@
 
     @Override
     public final void onPostExecute(String result) {
-        String _strError = "";
         Fragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
@@ -161,16 +186,9 @@
                     // Search text reaches handleResult with this task and the list view through
                     // this listener.
                     listRefreshCallback2.listener = new ListenerAdapter2(0, this, listView);
-                    listView.initParams(listRefreshCallback2, 80, new ClickCallback(this, 4));
-                    int recordCount = orderFragment.loader.database.records.size();
-                    TextView textView = orderFragment.countText;
-                    StringBuilder sb = new StringBuilder();
-                    // A record count divisible by 80, such as 160, picks one resource string as
-                    // the lead text; any other count, such as 150, picks the empty string. The
-                    // count and a space are then added, and the suffix string follows.
-                    MessageFormatter.appendAll(sb, recordCount % 80 == 0 ? orderFragment.getString(2132018890) : _strError, recordCount, " ");
-                    sb.append(orderFragment.getString(2132018777));
-                    textView.setText(sb.toString());
+                    listView.initParams(listRefreshCallback2, ROWS_PER_STEP, new ClickCallback(this, 4));
+                    // The same count text is rewritten by handleResult after each search.
+                    showRecordCount(orderFragment);
                     super.onPostExecute(result);
                     return;
                 }
